The page inside the WebView has no way to show the gold reward prompt. The class already has a handler that shows a GoldDialog and closes it after a fixed 1500 ms, but no JavaScript method reaches it. Reward pages can only fall back to a plain toast.

Web pages should be able to show the gold prompt with their own text. They should also be able to choose how long it stays up, with the current 1500 ms as the default. A missing or empty text should show nothing rather than crash.

The class is the bridge between the web pages and the native screens. Every page-facing action is a method marked with JavascriptInterface. The callers register it under names such as jsInterfaceGo and Android. Near the end sits goldHandler. Its handleMessage casts the context to Activity and builds a GoldDialog from msg.obj.toString(). If the Activity is not finishing, it shows the dialog and then cancels it through a fresh Handler's postDelayed with a hard-coded 1500. The handler is private and, as far as I can tell, nothing in the class sends it a message. So the gold prompt is built but cannot be reached, and a page that wants to celebrate a reward only has showToast.

The missing piece is a bridge method that hands the text to goldHandler. The threading model already suits this. Bridge calls arrive on a background thread. goldHandler is created with no Looper argument, so it belongs to the thread that constructed the Goanywhere. Every caller builds it from an Activity or Fragment, which is the main thread. Sending a Message to goldHandler is therefore the right way to get the dialog shown on the UI thread. This mirrors how urlshare routes through handler instead of building the ShareNewsDialog directly. I prefer this over web.post, which the close methods use, because goldHandler already holds the whole show-and-dismiss logic and the finishing check.

The second wish is a configurable duration. The 1500 moves into a named constant, and the handler reads the delay from msg.arg1. A non-positive arg1 falls back to the constant. That way a message with no duration keeps exactly today's 1500 ms behaviour. Using arg1 avoids wrapping the text and the number in a Bundle, since msg.obj already carries the text that handleMessage expects.

For the page-facing API I am adding two methods rather than one overloaded name. showgold takes only the text and uses the default. showgoldfor takes the text and a duration in milliseconds. Overloads on a JavaScript interface are resolved by argument count, which I would rather not depend on. A distinct name also makes the two calls clearer in page scripts. showgold simply delegates to showgoldfor with the constant.

Edge cases come from the handler's own contract. msg.obj must be non-null because toString is called on it, so showgoldfor returns early when the text is null. It also returns early when the text is empty, since an empty gold dialog is meaningless. A duration of zero or below is replaced by the default before the message is sent. The handler checks arg1 again, so any other sender gets the same fallback. I do not add a login check. The prompt only displays text, unlike rewardpay or readpay, which start payments. The isFinishing check stays where it is, so a prompt sent while the page is closing is dropped silently.

Examples: today a page calling jsInterfaceGo.showgold("+10金币") gets an error from the bridge because the method does not exist. With the new lines it shows a GoldDialog reading "+10金币" that is cancelled 1500 ms later. showgoldfor("+5", 3000) keeps the dialog up for 3000 ms. showgoldfor("+5", -1) uses 1500 ms. showgold("") and showgold(null) show nothing.

Besides the new methods and the handler, two comments have to change. The class header lists the bridge's jobs and says which path each kind of call takes to the UI thread, so it gains the gold prompts. The comment above goldHandler names 1500 ms as a fixed delay and must now describe arg1 and the fallback. No existing method changes its signature or behaviour, and the static loginurl is untouched.

A Robolectric test next to the existing welfare test should fetch the interface registered as jsInterfaceGo and call showgold with a text. After idling the main looper, it should check that the latest dialog is showing. After advancing the clock by 1500 ms, it should check that the dialog is cancelled. A second case should call showgoldfor with 3000 and confirm the dialog is still up at 1500 ms. A third should confirm that null and empty texts create no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets a page in a WebView open native screens through JavaScript-callable methods: goods and news
  * details, login, red packet and coupon lists, order submission, payment and welfare flows, plus
- * sharing, toasts and closing the page. Most entry points check App's login state first and either
- * open LoginActivity or show a toast. Bridge calls arrive off the UI thread, so sharing goes
- * through the handler field and closing through web.post. The context is cast to Activity for
- * sharing and closing, so an Activity must be passed in.
+ * sharing, toasts, gold reward prompts and closing the page. Most entry points check App's login
+ * state first and either open LoginActivity or show a toast. Bridge calls arrive off the UI thread,
+ * so sharing goes through the handler field, gold prompts through goldHandler and closing through
+ * web.post. The context is cast to Activity for sharing, gold prompts and closing, so an Activity
+ * must be passed in.
  */
 package com.evvovo.square;
 
@@ -51,6 +52,10 @@
 	 * screen is actually opened.
 	 */
 	public static String loginurl = null;
+	/**
+	 * How long the gold dialog stays up when the page gives no positive duration.
+	 */
+	private static final int GOLD_SHOW_MILLIS = 1500;
 	public Goanywhere(Context context, WebView web) {
 		this.context = context;
 		this.web = web;
@@ -287,6 +292,34 @@
 		Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 显示金币提示
+	 * 
+	 * @param text
+	 */
+	@JavascriptInterface
+	public void showgold(String text) {
+		showgoldfor(text, GOLD_SHOW_MILLIS);
+	}
+
+	/**
+	 * 显示金币提示，指定显示时长
+	 * 
+	 * @param text
+	 * @param millis
+	 */
+	@JavascriptInterface
+	public void showgoldfor(String text, int millis) {
+		// goldHandler calls toString on msg.obj, so a missing text shows nothing instead.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Message msg = goldHandler.obtainMessage();
+		msg.obj = text;
+		msg.arg1 = millis > 0 ? millis : GOLD_SHOW_MILLIS;
+		goldHandler.sendMessage(msg);
+	}
+
 	@JavascriptInterface
 	public void uRequest(String type, String id) {
 		// Only goodsdetail is handled; any other type returns without effect, and id must parse as
@@ -350,8 +383,9 @@
 	}
 
 	/**
-	 * Shows a GoldDialog with msg.obj as its text and cancels it 1500 ms later, only while the
-	 * Activity is not finishing; msg.obj must be non-null because toString is called on it.
+	 * Shows a GoldDialog with msg.obj as its text and cancels it msg.arg1 ms later, or
+	 * GOLD_SHOW_MILLIS later when arg1 is not positive, only while the Activity is not finishing;
+	 * msg.obj must be non-null because toString is called on it.
 	 */
 	private Handler goldHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -365,7 +399,7 @@
 					public void run() {
 						dialog.cancel();
 					}
-				}, 1500);
+				}, msg.arg1 > 0 ? msg.arg1 : GOLD_SHOW_MILLIS);
 			}
 		};
 	};
